Recording a right or wrong answer on a word entry currently takes a read of the count followed by a write of that count plus one. Every exercise screen repeats this. A word entry should be able to raise its own right and wrong counts by one.

In WordsublistBean, dorightnum and wrongnum are plain ints that start at 0. Their setters store whatever they are given. The comment above them says this outright: counting is left to a caller that reads a value and writes back the new one. Elsewhere in the program, an exercise fragment records a wrong answer this way. It calls setWrongnum with getWrongnum() + 1, and each time it walks mDataBean.getData().getWordsublist().get(myIndex) twice. The pattern is verbose and easy to get wrong, for example by reading one entry and writing another. Each new exercise type has to repeat it.

I want two small methods on WordsublistBean, one per counter, that add one to the field and return the new value. Returning the count lets a caller that shows or checks it skip a separate getter call. A single method taking the counter name or an amount would be more general, but nothing in the program counts by more than one. Named methods for the two existing counters read more clearly next to the current getters and setters. The setters stay exactly as they are, so code that sets a count directly, including resets to 0, keeps working.

The comment that says counting is done by the caller becomes misleading once the bean can count for itself. I reword it to mention the new methods. No other field, default or accessor changes. JSON parsing probably goes through the existing setters and field names, so the data format is unaffected. The new methods are not getter or setter shaped, so a bean-based serializer should not treat them as properties.

Example: on a fresh entry wrongnum is 0. Today, setWrongnum(getWrongnum() + 1) leaves it at 1. With the new method, one call returns 1 and leaves the field at 1, and a second call returns 2. A test should check that both counters start at 0, that each call raises only its own counter by exactly one and returns the new value, and that a value stored through setDorightnum, such as 5, is what the next increment builds on, giving 6.

@@ -73,8 +73,8 @@
         private boolean playstatus = false;
         private String DanCiType = "-1";
         /**
-         * dorightnum and wrongnum are plain ints whose setters store whatever they are given, so
-         * any counting is done by a caller that reads a value and writes back the new one.
+         * dorightnum and wrongnum are plain ints whose setters store whatever they are given;
+         * addDorightnum and addWrongnum raise a count by one without a separate read and write.
          */
         private int dorightnum = 0;
         private int wrongnum = 0;
@@ -208,6 +208,20 @@
 
         public void setWrongnum(int wrongnum) {
             this.wrongnum = wrongnum;
+        }
+
+        /**
+         * Adds one to dorightnum and returns the new count.
+         */
+        public int addDorightnum() {
+            return ++dorightnum;
+        }
+
+        /**
+         * Adds one to wrongnum and returns the new count.
+         */
+        public int addWrongnum() {
+            return ++wrongnum;
         }
 
 
